The send-to screen lets people pick any number of recipients, because selecting an unselected profile always adds it. The screen needs a way to cap how many recipients can be selected at once. Once the cap is reached, further additions should be ignored, while deselecting keeps working. Without a cap, behaviour stays as it is.

Today `updateProfile` is a pure toggle. It reads the current list from `selectedRecipients.A()`, falling back to `l.a_4`, and checks membership by `getSortKey`. A match emits the list without that key. Anything else is handed with the list to `g.t`, and the result is emitted. Nothing looks at the size of the selection, so the mixin cannot express a screen that allows only a few recipients. A fragment that wanted one would have to second-guess every tap before calling `updateProfile`, while this class already owns the selection.

I want a bound held by the mixin itself: a private `maxRecipients`, set through `setMaxRecipients`, where zero or less means unbounded. It defaults to zero, so `new SendToSelectRecipientMixin()` as the fragment uses it behaves exactly as before. I am not adding a constructor parameter, because the fragment builds the mixin with the no-argument constructor and that must keep compiling. A setter also lets the screen change the bound later. I also don't put the check in `containsName` or trim inside `observeProfiles`. The only place a selection grows is the add branch of `updateProfile`, so that is where the check belongs.

The check sits after the removal branch has returned, just before the add. Deselecting therefore always works, even when the list is full or already larger than a newly lowered bound. An add that is refused returns without emitting anything, so subscribers to `observeProfiles` see no duplicate value. If the bound is lowered below the current size, the existing selection is not trimmed; it only blocks further additions until enough profiles are removed. A test should pin down three things: the refused add emits nothing, removal still emits when full, and a bound of zero leaves the old unlimited behaviour.

For example, take a bound of 2 and a selection of [A with key "1", B with key "2"]. Toggling C with key "3" currently emits [A, B, C]. With the bound, it emits nothing and the value stays [A, B]. Toggling B in the same state emits [A] both before and after the change.

@@ -33,6 +33,15 @@
         t.b.f0.a subject = t.b.f0.a.z(l.a_4);
         i.b(subject, "BehaviorSubject.createDefault(emptyList())");
         this.selectedRecipients = subject;
+    }
+
+    /**
+     * Upper bound on the number of selected recipients. Zero or less means no bound.
+     */
+    private int maxRecipients;
+
+    public void setMaxRecipients(int max) {
+        this.maxRecipients = max;
     }
 
     @Override // app.sendto.source.SendToRepository
@@ -116,8 +125,13 @@
                 behaviorSubject.g(arrayList);
                 return;
             }
-            // An unselected profile is passed with the current list to g.t, and the result is
-            // emitted as the new selection.
+            // An unselected profile is ignored without an emission while the selection already
+            // holds maxRecipients items; removals above still work when the selection is full.
+            if (this.maxRecipients > 0 && selected.size() >= this.maxRecipients) {
+                return;
+            }
+            // Otherwise it is passed with the current list to g.t, and the result is emitted as
+            // the new selection.
             this.selectedRecipients.g(g.t(selected, friendListItem));
             return;
         }
